Reloading the bundling section always blanks it. The only way to signal a load is `startLoading`, which hides the product list and header behind the shimmer, and the fresh list then starts again from its first product. For a user who is already browsing bundles, a routine refresh should be less disruptive. Callers should be able to ask for a refresh that leaves existing content visible but dimmed and keeps the list's scroll position when new data arrives. If nothing is displayed yet, it should act as a normal load. After a failed refresh, callers can either return to the old content or show the error panel. Existing calls keep their current behaviour.

The section has one entry point for "data is on its way", and that is `startLoading`. It hides the error panel, the product list and the header image, so the shimmer takes over. That is right for a first load, when there is nothing to show. It is a poor fit for a reload, because content that is still perfectly readable disappears until the reply comes back.

There is a second loss when the reply arrives. `setupBundlingProduct` assigns a new `ProductBundlingAdapter` to `productBundlingRv` every time, and swapping the adapter makes the list lay out from its start. Suppose the user has scrolled so that position 4 of ten products is the first one in view. Today the caller runs `startLoading`, the list and header vanish, and `setupBundlingProduct` then brings back a list that begins at position 0. Keeping the content visible but letting it jump back to the start would solve only half of the problem, so I want both handled together.

I prefer a separate public function, `startRefreshing`, to a flag on `startLoading`. The two calls promise different things: one clears the section, the other preserves it. A separate function also leaves the signature of `startLoading` untouched for every caller, including any written in Java. The generated Java binding class holds this view as a `ProductBundlingCV` field, and nothing about the type or its constructor changes for it.

The view has to know whether there is anything worth keeping, so I add a private `hasContent` flag. `setupBundlingProduct` sets it to true, while `startLoading` and `showErrorView` set it to false. I considered deriving it from the visibility of the list, but a bundle may have a header and no products, and the header alone is still content. An explicit flag avoids that guess. When `hasContent` is false, `startRefreshing` simply delegates to `startLoading`, so a caller can use it for every load, including a retry from the error panel, without checking the state first.

The user still needs a sign that something is happening, and the shimmer cannot provide it without covering or displacing the content. I dim the list and the header to an alpha of 0.5 instead, and return them to 1 when the refresh ends. One private helper, `setRefreshing`, owns both the `isRefreshing` flag and the alpha, so they cannot drift apart. It returns early when the flag already has the requested value. This means callers that never use `startRefreshing` never have an alpha written, and calling it twice in a row changes nothing the second time.

For the scroll position, I take the layout manager's saved state at the start of `setupBundlingProduct`, before `stopLoading` clears the refreshing flag, and restore it after the new adapter is assigned. Taking it there, and not when the refresh begins, matters because the list stays usable in the meantime and the user may keep scrolling. With the same ten products, the list then stays visible at half opacity and comes back at position 4 with full opacity. Outside a refresh the saved state is null, so an ordinary load still starts at position 0 as it does now.

The new data may be shorter than the old. If position 4 was in view and only two products come back, the saved anchor no longer exists. The list probably uses a `LinearLayoutManager`, which should ignore an anchor outside the item range and lay out normally, but the layout manager in use still has to be checked.

Failure needs two outcomes. If the caller wants to keep the old content, `stopLoading` is enough: it now also ends the refresh, which restores full opacity, and the list and header are still in place. If the caller wants the error panel, `showErrorView` still shows it. That path has one trap. After `startLoading` the header is already hidden, but after a refresh it is still visible and would remain beside the panel. I therefore hide `bundlingIv` there when a refresh is running, and only then, so that `showErrorView` treats the header as before in every other case.

Calling `startLoading` in the middle of a refresh must also be safe. It ends the refresh first, so the list and header are not left at half opacity when they next appear. The header image is requested again through `setImageHeader` when new data arrives. If the image address is unchanged, Glide probably serves it from memory without a noticeable flash, although that is worth a look on a device.

Tests should pin down the state transitions. `startRefreshing` on a fresh view must show the shimmer. After `setupBundlingProduct` it must leave the list and header visible at alpha 0.5, and a following `stopLoading` must return them to 1 while still visible. `showErrorView` during a refresh must hide both. A second `setupBundlingProduct` should keep the first visible position after a refresh and reset it after `startLoading`.

@@ -3,7 +3,9 @@
  * with a retry button, or the content. The content is a colored background, a header image and a
  * product list. startLoading hides the list, header and error, then runs the shimmer.
  * setupBundlingProduct stops loading, clears the error and fills the content. showErrorView hides
- * the list, makes the shimmer invisible and configures the retry button.
+ * the list, makes the shimmer invisible and configures the retry button. startRefreshing keeps
+ * existing content on screen, dimmed, until one of the other calls ends the refresh; without
+ * content it does the same as startLoading.
  */
 package com.dortedex.net.features.products.ui.views.dashboard
 
@@ -31,6 +33,23 @@
     private val binding: ProductBundlingBinding =
         ProductBundlingBinding.inflate(LayoutInflater.from(context), this)
 
+    // True from setupBundlingProduct until startLoading or showErrorView replaces the content.
+    private var hasContent = false
+
+    private var isRefreshing = false
+
+    /**
+     * Dims the content while a refresh runs and restores it afterwards. The alpha is only written
+     * when the state changes, so a section that is never refreshed is left alone.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        if (isRefreshing == refreshing) return
+        isRefreshing = refreshing
+        val contentAlpha = if (refreshing) 0.5f else 1f
+        binding.productBundlingRv.alpha = contentAlpha
+        binding.bundlingIv.alpha = contentAlpha
+    }
+
     private fun setImageHeader(image: String?) {
         binding.bundlingIv.show()
         // The image string is passed to Glide unchanged, including null, after the view is made
@@ -57,7 +76,14 @@
     }
 
     fun setupBundlingProduct(bundlingData: ProductBundlingModel, listener: ((productData: ProductModel, position: Int) -> Unit)? = null) {
+        // Read before stopLoading ends the refresh. Outside a refresh the list starts at the top.
+        val listState = if (isRefreshing) {
+            binding.productBundlingRv.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         stopLoading()
+        hasContent = true
         hideErrorView()
         setBackgroundColor(bundlingData.bgImageWithDefault)
         setImageHeader(bundlingData.image)
@@ -69,11 +95,18 @@
                 bundlingData.products,
                 listener
             )
+            // The new adapter resets the scroll position, so it is restored after the assignment.
+            listState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
 
     fun showErrorView(message: String, action: () -> Unit) {
+        // Unlike startLoading, a refresh leaves the header visible, so it is hidden here to keep
+        // it from staying next to the error panel.
+        if (isRefreshing) binding.bundlingIv.hide()
+        setRefreshing(false)
+        hasContent = false
         binding.productBundlingRv.hide()
         // INVISIBLE keeps the loading view's layout space, so the error panel appears without the
         // section resizing.
@@ -93,6 +126,8 @@
     }
 
     fun startLoading() {
+        setRefreshing(false)
+        hasContent = false
         binding.errorBundling.hide()
         binding.productBundlingRv.hide()
         // The header image is hidden during loading; setImageHeader shows it again when content
@@ -104,7 +139,21 @@
         }
     }
 
+    /**
+     * Signals a reload without clearing the section. Existing content stays visible and dimmed, and
+     * the next setupBundlingProduct keeps the scroll position of the list. If the reload fails,
+     * stopLoading returns to the old content and showErrorView replaces it with the error panel.
+     */
+    fun startRefreshing() {
+        if (hasContent) {
+            setRefreshing(true)
+        } else {
+            startLoading()
+        }
+    }
+
     fun stopLoading() {
+        setRefreshing(false)
         binding.recommendedLoading.apply {
             stopShimmer()
             hide()
